Upload results travel as this Parcelable, but whoever receives one can read only the return code, the error message and the ECG id. The diagnosis and verification quotas, the service dates, the member id, the ECG path, the pacemaker indicator and the physical sign are all filled in and parcelled, yet nothing can read them back out. Receivers also have to hard-code "00000" themselves to tell success from failure. Every field the object carries should be readable, and success should be easy to check in a way that matches the documented meaning of the return code.

Right now the class holds thirteen string fields. All of them are written by writeToParcel and read back in the same order by the Parcel constructor, so they survive the trip between components intact. Only three can be read afterwards: getRet_code, getErr_msg and getEcgId. The other ten have setters and nothing else. The header comment even says so plainly. The upload callback fills all of them from the server's data object: diag_total_num, diag_used_num, stop_date, start_date, verify_total_num, verify_used_num, member_id, ecg_id and ecg_path, plus the pacemaker indicator and physical sign from the user info. A receiver that unparcels the object therefore gets values it has no way to reach. That makes the parcelling of those ten fields pointless.

Take a concrete case. The callback sets ret_code to "00000" and dialUsedNum to "3", and the object is sent on and rebuilt through CREATOR. Today the receiver can call getRet_code() and get "00000", but the "3" exists only in a private field. Once the change is in, getDialUsedNum() returns "3" on the rebuilt object, because the Parcel constructor already restores it into the same field.

The second gap is the meaning of the return code. The class Javadoc states that ret_code "00000" means success. Callers elsewhere build failure results by hand, for example with "11216" and an error message, or with whatever retCode the collecting activity has. Any receiver that wants to branch on the outcome has to repeat the literal "00000". I want that literal named once, on the class that documents it, plus a boolean check next to getRet_code. So I am adding a public constant holding "00000" and an isSuccess() method that compares against it.

I am writing the comparison as RET_CODE_SUCCESS.equals(ret_code) rather than the other way round. The no-argument constructor leaves every field null, and its comment says a null is parcelled and read back as null. So a freshly built object, or one whose setter never ran, must answer false rather than throw. The check is exact: a code of " 00000" with a stray space, or an empty string, is not success. I am not trimming or normalising, because ret_code is stored and returned exactly as received, and isSuccess should agree with what getRet_code reports.

I considered storing a boolean success field instead of computing it. That would mean writing it in writeToParcel and reading it in the Parcel constructor, which changes the parcelled layout. Anything already passing these objects around, or any component built against the current order, would read the fields shifted. A derived method costs nothing in the format, and the static constant is not part of the instance, so the thirteen writes and reads stay exactly as they are. For the same reason I am leaving the constructor and writeToParcel untouched. The new getters only expose fields that already travel.

The getters follow the existing naming, which mirrors the field names exactly as getRet_code and getErr_msg do. So the new ones are getDialTotalNum, getDialUsedNum, getStopDate, getStartDate, getVerifyTotalNum, getVerifyUsedNum, getMemberId, getEcgPath, getPacemakerind and getPhysSign. I keep the lowercase "ind" in getPacemakerind to match its setter and field, so that anyone who knows setPacemakerind finds the getter by the obvious name. Each getter sits directly before its setter, as getRet_code and getEcgId already do, so each field's accessors stay together.

Nothing a caller does today changes. Every existing setter keeps its signature, the three existing getters return what they returned, and the places that construct a response with "11216" or a passed-in retCode still compile and produce the same object. For the "11216" one, isSuccess() returns false, which matches the fact that it is a failure path. The callback's object built with "00000" answers true.

The header comment becomes false once every field has a getter, so I am rewriting its last sentence. It will say that each field has a getter and a setter, and that isSuccess() reports whether ret_code is the success code. The constant gets a short comment tying it to the Javadoc's statement about "00000", and isSuccess gets one spelling out that null counts as failure.

A test should fill all thirteen fields with distinct values, write the object to a Parcel, and rebuild it through CREATOR. It should then assert that every getter, old and new, returns its own value. That pins down that no getter reads the wrong field and that the read order still matches the write order. It should also check isSuccess() for "00000" (true), "11216" (false), a default-constructed object (false), and a padded " 00000" (false). That fixes the exact-match and null behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries one upload result between components as a Parcelable. The Parcel constructor reads the
  * thirteen string fields in exactly the order writeToParcel writes them, and CREATOR is what
- * Android uses to rebuild the object. Only ret_code, err_msg and ecgId have getters here; the
- * other fields can be set and parcelled.
+ * Android uses to rebuild the object. Every field has a getter and a setter, and isSuccess()
+ * reports whether ret_code is the success code.
  */
 package com.symetia.ecg.axd.lib.upload.bean;
 
@@ -13,6 +13,11 @@
  * 一条心电记录的上传结果（ret_code "00000" 为成功），以广播交给 KnxModule。
  */
 public class UploadEcgResponse implements Parcelable {
+    /**
+     * The ret_code value that marks a successful upload, as described in the class comment.
+     */
+    public static final String RET_CODE_SUCCESS = "00000";
+
     private String ret_code;
     private String err_msg;
     private String dialTotalNum;
@@ -99,6 +104,14 @@
         return ret_code;
     }
 
+    /**
+     * True only when ret_code equals RET_CODE_SUCCESS exactly; a null ret_code, as left by the
+     * no-argument constructor, counts as failure.
+     */
+    public boolean isSuccess() {
+        return RET_CODE_SUCCESS.equals(ret_code);
+    }
+
     public void setRet_code(String ret_code) {
         this.ret_code = ret_code;
     }
@@ -111,30 +124,58 @@
         this.err_msg = err_msg;
     }
 
+    public String getDialTotalNum() {
+        return dialTotalNum;
+    }
+
     public void setDialTotalNum(String dialTotalNum) {
         this.dialTotalNum = dialTotalNum;
     }
 
+    public String getDialUsedNum() {
+        return dialUsedNum;
+    }
+
     public void setDialUsedNum(String dialUsedNum) {
         this.dialUsedNum = dialUsedNum;
     }
 
+    public String getStopDate() {
+        return stopDate;
+    }
+
     public void setStopDate(String stopDate) {
         this.stopDate = stopDate;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    public String getVerifyTotalNum() {
+        return verifyTotalNum;
+    }
+
     public void setVerifyTotalNum(String verifyTotalNum) {
         this.verifyTotalNum = verifyTotalNum;
     }
 
+    public String getVerifyUsedNum() {
+        return verifyUsedNum;
+    }
+
     public void setVerifyUsedNum(String verifyUsedNum) {
         this.verifyUsedNum = verifyUsedNum;
     }
 
+    public String getMemberId() {
+        return memberId;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -147,14 +188,26 @@
         this.ecgId = ecgId;
     }
 
+    public String getEcgPath() {
+        return ecgPath;
+    }
+
     public void setEcgPath(String ecgPath) {
         this.ecgPath = ecgPath;
     }
 
+    public String getPacemakerind() {
+        return pacemakerind;
+    }
+
     public void setPacemakerind(String pacemakerind) {
         this.pacemakerind = pacemakerind;
     }
 
+    public String getPhysSign() {
+        return physSign;
+    }
+
     public void setPhysSign(String physSign) {
         this.physSign = physSign;
     }
